The APN dialog only honours the "modify account" choice when its view is first built. If a caller switches between APN-only and full-account mode while the dialog is already on screen, the user, password and mode rows keep their old visibility, and the new choice only shows up the next time the dialog is opened. The dialog is one shared instance reused by many screens, so this stale state is easy to hit. A change to the choice should take effect at once while the dialog is showing, and still apply on later showings.

Today the flag that decides whether the user, password and mode rows show is the `isModify` field. `isModifyAccount` only assigns it. The one place that reads it is the end of `onViewCreated`, where an if/else sets `vgPwd`, `vgUser` and `vgMode` to `View.VISIBLE` or `View.GONE`. The comment on the field even admits the limitation: a change after the view is built has no effect until the view is created again. So the API quietly behaves differently depending on when it is called.

The dialog is held as a single `final` instance in a utility class and shared across many activities, which all register their own listener on it. With one long-lived fragment being shown, dismissed and shown again, any caller that flips the account mode while the dialog is visible gets a field that says one thing and a screen that shows another. The mismatch also matters in practice because the modify button reads `etUser`, `etPwd` and the radio group whether or not those rows are visible, so the user can be shown a form that does not match what the calling screen meant to ask for.

`syncAPN` already solves the same shape of problem for the field values. It stores the values in fields for the next `onViewCreated`, and if `etApn` is non-null it also writes them straight into the widgets. ButterKnife leaves the bound fields null until `ButterKnife.bind` runs in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` nulls them again, so a bound-view check is a reliable "is the view alive" test. I want `isModifyAccount` to follow exactly that pattern, so the class has one consistent rule: setters update the cached state and, when the view is bound, push it into the widgets immediately.

To avoid writing the visibility logic twice, I pull it out of `onViewCreated` into a small private method that computes one visibility value from `isModify` and applies it to `vgUser`, `vgPwd` and `vgMode`. `onViewCreated` calls it where the if/else used to be, and `isModifyAccount` calls it after assigning the field, guarded by a null check. Copying the if/else into the setter would work too, but two copies of the same three-row rule would drift the first time someone adds a row; a single helper keeps the rule in one spot.

For the guard in `isModifyAccount` I check `vgUser` rather than `etApn`. Both are bound and unbound together, so either works, but checking one of the views the helper actually touches reads more honestly at the call site. The helper itself does not null-check; its comment states that it must only be called while views are bound, and both call sites satisfy that — `onViewCreated` runs after binding, and the setter checks first.

The order of the three `setVisibility` calls changes from password, user, mode to user, password, mode. That has no observable effect; visibility changes within one frame are laid out together, and nothing listens to them.

An example makes the difference concrete. Suppose the dialog is showing with `isModify` true, so all three rows are visible, and a caller then runs `isModifyAccount(false)`. Under the present lines the field becomes false, `vgUser`, `vgPwd` and `vgMode` stay `VISIBLE`, and the user can still type an account and password that the caller no longer wants. Only after dismissing and showing again does `onViewCreated` hide them. Under the new lines the same call finds `vgUser` non-null, the helper computes `View.GONE`, and all three rows disappear at once.

The other paths keep their behaviour. If `isModifyAccount(false)` is called before the dialog is ever shown, the bound fields are still null, the guard skips the helper, and `onViewCreated` later applies `GONE` exactly as it does now. If it is called after the dialog was dismissed, `onDestroyView` has already unbound, so again only the field changes and the next showing picks it up. A call right after `show(...)` but before the fragment transaction runs also lands in the null case and is applied by `onViewCreated`, which is what callers get today.

Edge cases I have considered: calling `isModifyAccount` with the same value it already holds simply reapplies the same visibility, which is harmless. Calling it from a background thread would now touch views, but `syncAPN` already does the same, so callers evidently invoke these setters on the main thread; I do not add thread handling because it would change nothing about the existing contract. The radio group, text fields and the modify button's reading of hidden fields are outside this task and stay as they are.

Comments need to keep up with the behaviour. The header comment says callers "may call isModifyAccount before the view exists"; it should now say the call may come at any time and that a call while bound updates the rows at once. The field comment claiming a later change has no effect becomes false and has to describe both application points. The comment in `onDestroyView` says unbinding is how `syncAPN` knows the widgets are gone; `isModifyAccount` now relies on that too, so it should name both.

No public name changes. `isModifyAccount(boolean)`, `syncAPN`, `setOnModifyAPNListener` and the listener interface keep their signatures, so every activity that sets a listener or shows the shared dialog compiles and behaves as before, apart from the intended immediate visibility update.

A test should pin down three things using a fragment scenario: showing the dialog with the default and then calling `isModifyAccount(false)` leaves `vg_user`, `vg_pwd` and `vg_mode` all `GONE` without recreating the view; calling `isModifyAccount(false)` before showing still yields `GONE` once the view is created; and calling `isModifyAccount(true)` after dismissal, then showing again, yields all three rows `VISIBLE`, with no crash from the call made while unbound.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable APN form in a dialog and passes the edited values to a listener. Callers set
- * the listener, may call isModifyAccount before the view exists to choose whether the user,
- * password and mode rows show, and call syncAPN to push values in. syncAPN stores the values in
+ * the listener, may call isModifyAccount at any time to choose whether the user, password and
+ * mode rows show (a call while the view is bound updates the rows at once), and call syncAPN
+ * to push values in. syncAPN stores the values in
  * fields so onViewCreated can fill the form later, and also writes them straight into the widgets
  * when the view is bound. The get-info button asks the listener to refresh, and the modify button
  * reads the form, reports it and closes the dialog.
@@ -67,8 +68,8 @@
     private String apnMode = "";
 
     /**
-     * Only onViewCreated reads this flag, so a change after the view is built has no effect until
-     * the view is created again.
+     * Whether the user, password and mode rows show. onViewCreated applies it when the view is
+     * built, and isModifyAccount applies a later change at once while the view is bound.
      */
     private boolean isModify = true;
 
@@ -117,15 +118,7 @@
             }
         });
 
-        if (isModify) {
-            vgPwd.setVisibility(View.VISIBLE);
-            vgUser.setVisibility(View.VISIBLE);
-            vgMode.setVisibility(View.VISIBLE);
-        } else {
-            vgPwd.setVisibility(View.GONE);
-            vgUser.setVisibility(View.GONE);
-            vgMode.setVisibility(View.GONE);
-        }
+        applyAccountRows();
     }
 
     public void setOnModifyAPNListener(OnModifyAPNListener listener) {
@@ -154,12 +147,30 @@
 
     public void isModifyAccount(boolean isModify) {
         this.isModify = isModify;
+
+        // While the view is bound the rows change at once; otherwise only the field is updated
+        // and onViewCreated applies it when the view is next built.
+        if (vgUser != null) {
+            applyAccountRows();
+        }
+    }
+
+    /**
+     * Shows or hides the user, password and mode rows to match isModify. Call this only while the
+     * views are bound.
+     */
+    private void applyAccountRows() {
+        int visibility = isModify ? View.VISIBLE : View.GONE;
+        vgUser.setVisibility(visibility);
+        vgPwd.setVisibility(visibility);
+        vgMode.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the view fields, which is how syncAPN later knows the widgets are gone.
+        // This nulls the view fields, which is how syncAPN and isModifyAccount later know the
+        // widgets are gone.
         unbinder.unbind();
     }
 
